The two clock checks in GreetingProbe can print the wrong message. The "stood still" branch does not test the reading that the "time travelling" branch tested. It takes another reading from the clock. If the first reading equals the start, the millisecond can roll over before the second one, and the method then says time moved forward. A clock stepped back between the two reads gives the same wrong result. Each check should decide from one reading taken after the start. The comments, including the traced example, should describe what the code really does.

Both checkClockForward and checkClockStill record `start` from System.currentTimeMillis(). Each branch condition then calls System.currentTimeMillis() again. The first `if` compares one fresh reading with `start` using `<`. The `else if` does not reuse that reading. It asks the clock a third time and compares that value with `start` using `==`. So the three outcomes are decided by two different readings, and nothing connects them.

That makes the classification wrong whenever the first read equals start and the clock ticks between the two condition reads. Take start=500 and a first read of 500. That is not less than start, so control reaches the `else if`. If the millisecond has turned over by then, the second read is 501, which is not equal to 500, and the method prints "Ok, time still moving forward". But the reading the first test looked at was exactly the start, so the right answer is "Time stood still!". On a fast machine the first read after `start` usually lands in the same millisecond, so this case is not rare. It is the case checkClockStill is named for.

The reverse direction is wrong too. currentTimeMillis is a wall clock and can be stepped backwards. Suppose the first read is 500, equal to start, and the clock is stepped back to 498 before the second read. The second read then fails `==` and the method again prints the forward message. Time did move backwards there, and the method reports the opposite. Each of the three messages should describe one observation. With two observations, the result depends on when the branches happen to run, not on what the clock said.

The class header says the helpers "compare fresh clock readings against a starting reading". The javadoc on checkClockForward also says "Each branch takes a fresh clock reading". So the comments describe the flaw as if it were intended. The traced example on checkClockStill uses a first read of 502 and a second of 503. That trace comes out as "forward" either way, so it never shows the problem. It hides the fact that the branches look at different values.

The fix is to take one reading after `start`, keep it in a local `now`, and run the whole `if / else if / else` chain against `now`. Then `<`, `==` and the fallthrough split one number into three disjoint ranges: less than start, equal to start, and greater than start. Exactly one message prints, and it always matches the reading that was compared.

I considered switching to System.nanoTime, since it is monotonic. That would remove the "time travelling" outcome entirely, which changes what the method reports rather than fixing how it reports. The time-travel branch exists to notice a wall clock that goes backwards. I keep currentTimeMillis so that all three messages stay reachable. I also keep the message texts exactly as they are.

I also considered pulling the shared logic into one helper that both methods call. The two bodies are identical, so this is tempting. But the probe classes are handed by class to a Kotlin test, which probably inspects their declared methods. A new method, even a private one, would probably change what that test finds. Inlining the single read in each method keeps the set of methods exactly as it is. It also keeps each method readable on its own, which suits the repeated style of this file.

With the change, start=500 and a read of 500 gives "Time stood still!" no matter how long the comparisons take afterwards. start=500 and a read of 502 gives "Ok, time still moving forward", as before. A read of 498 gives "Time travelling, woo hoo!". Under the old code the first two cases could disagree with themselves. The outcome depended on whether the millisecond turned between the two condition evaluations.

For the rewritten checkClockStill javadoc, I want a trace that shows the case that used to break. I use start=500 with a single read of 500. That is not less, but it is equal, so it gives the still message. I also note that a read of 502 would be neither and would give the forward message. The checkClockForward javadoc should say that one reading is compared once. It should keep the existing point that a same-millisecond read prints the second message, which is now guaranteed rather than likely. In the header, "fresh clock readings" becomes a single later reading compared against the starting one.

Some things stay the same. Both method signatures, their return types, their package-private visibility and the three exact output strings are unchanged. The number of clock reads drops from up to three to exactly two per call, and neither method keeps any state, so the header's claim that there are no fields and that calls do not affect each other is still true.

In the changed code, the "time travelling" branch needs the wall clock to step back between `start` and `now`. That still works, because `now` is taken after `start` and compared with `<`. If equal readings arrive within the same millisecond, the equality branch fires, which is the documented behaviour. There is no overflow concern, since both values are plain longs from the same clock and are only compared, never subtracted.

A test cannot easily control System.currentTimeMillis here, because the clock is not injectable and I do not want to change the signatures. What a test can pin down is that each call writes exactly one line to standard output, and that the line is one of the three known messages. With output captured, a loop of many calls should almost always show "Time stood still!" on a fast machine. Under the old code, mixed results were possible whenever a millisecond boundary fell between the reads. A stricter test would need a clock abstraction, and that is outside this fix.

Nothing else in the file depends on the clock methods. The Date stamps, the empty loops, the wrapped-exception methods and the Hello printers are independent, so they stay as they are. The fix is limited to the two clock bodies and to the three comments that described the old double read.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers that take new Date stamps, compare fresh clock readings against a starting
+ * Stateless helpers that take new Date stamps, compare one later clock reading against a starting
  * reading, throw RuntimeExceptions wrapping a checked Exception, and print Hello. There are no
  * fields, so methods can be called in any order without affecting each other.
  */
@@ -34,28 +34,30 @@
     }
 
     /**
-     * Each branch takes a fresh clock reading to compare with start, and a same-millisecond read
-     * prints the second message.
+     * A single clock reading taken after start is compared with start once, so every branch sees
+     * the same value and a same-millisecond read always prints the second message.
      */
     void checkClockForward() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     /**
-     * Traced: start=500 and the first read is 502, so not less; the second read is 503, so not
-     * equal, giving the forward message.
+     * Traced: start=500 and the one read after it is 500, so not less but equal, giving the still
+     * message; a read of 502 would be neither and give the forward message.
      */
     void checkClockStill() {
         long start=System.currentTimeMillis();
-        if (System.currentTimeMillis()<start)
+        long now=System.currentTimeMillis();
+        if (now<start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==start)
+        else if (now==start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
